The demo frame tests look at only part of a frame's state. After a device file is refused or a device is closed, nothing checks which devices the other slots still hold, so a refusal that overwrote a device or a removal that took too much would go unnoticed. Reuse of a closed device's slot is not tested, and neither are TEST and TREEVIEW connections without a file. The tests should confirm a device file frame's whole contents, in the frame and in the tree, after each such step, cover those cases, and keep every existing check.

The device file tests exercise a small life cycle: devices go in, some are refused, some are closed. What they read back is thin. In the test that fills free slots, only slots 1 and 3 are looked up by name. The device named Spare, put explicitly into slot 2, is never read back, and once the two refusals have thrown, nothing looks at the frame again.

That matters most for the refusal at slot 2. The assertion is only that adding d.ogd there throws TestFrameInitException. An implementation that stored D first and then threw would satisfy it, and Spare would be lost silently. An exception test that ignores the state left behind covers only half of what a refusal promises.

The removal test has a similar hole. With A in slot 1 and B in slot 2, closing the first removable object is followed by two checks: the children read "Slot 2: B", and the table gives null for slot 1. If closing A also dropped B from the frame's table while the tree kept its own child for B, both checks would pass. The tree and the frame can disagree, and the test would not say so.

So what I want is one expectation covering both sides. I give the device names in slot order, with null for a free slot, and a helper checks the frame's table against them. A second helper does the same and then compares the tree's children with the labels those names and slots imply. After A is closed, the expectation is simply null followed by "B": slot 1 is null, slot 2 is present and named B, slot 3 is null, and the children are exactly "Slot 2: B".

Checking the slot just past the last name is deliberate. Without it, a device landing one slot too far would be missed whenever the named slots are right. It is not a full scan of the table, and I accept that: allocation is expected to take the lowest free slot, so the next slot is where a stray device would most likely end up. A full scan would need the size or the keys of the device table, which these tests do not use anywhere, and I prefer to stay with the lookup by slot.

For a named slot I assert that the device is not null before asking for its name. Otherwise a missing device would surface as a NullPointerException inside the helper, which says little. With the message "slot 2" attached, the failure points straight at the place. This is the only reason for the assertNotNull import.

Taking the slot test as a concrete case: after a.ogd goes to slot 2, and b.ogd and c.ogd to the free slots, the expectation becomes "b", "Spare", "Third", with slot 4 free. If the refused d.ogd overwrote slot 2, the present lines would still pass, because they never read slot 2. The same expectation repeated after both refusals fails on "slot 2", wanting Spare and finding D. Then e.ogd is added with -1 and has to land in slot 4, which shows that the failed none.ogd has not consumed a slot.

The tree needs its own refusal case, because a tree object follows the frame's devices and could pick up one that the frame then rejects. A collection frame holding only A refuses b.ogd at slot 1 and a missing file at the next free slot, and afterwards both the table and the children must still show just A.

Reuse of a freed slot deserves a separate test too. With A, B and C in slots 1 to 3, I close the middle one and expect A, a gap and C. Adding D with -1 must then fill slot 2. An allocator that always took one past the highest slot would put D in 4, and the check would fail at slot 2. I rely on the second removable object being slot 2's device; the present test already treats the first one as slot 1's, so the same order is probably kept, and that still has to be checked when the tests are run.

In that last step I hold the tree to its contents rather than its order. The table check fixes D in slot 2, while I am not certain that a child arriving late in the middle is placed between its neighbours or after them. Sorting the labels before comparing keeps the test about slot reuse and avoids settling a display question by accident. Everywhere else the order of the children is still compared as it comes.

Connections with no file are the remaining gap on the refusing side. The present refusal test gives the factory a path to a missing .frame file, which is a different case from no path at all. For TEST and TREEVIEW I expect an IllegalArgumentException with the message "No file is given.", and I check the text because the exception type alone would not distinguish it from the missing-file refusal. FILECOLLECTION stays out of that loop, since the tree test already builds such a frame with null as its file.

Two smaller checks fall under the same idea of looking at everything. For the Embedder in slot 2, only the "level" value is read, so a stray "name" entry among its values would pass; comparing the whole map with level -18.5f closes that, in the same way slot 1 is already compared. In the tree view test only frame b's children are read, so I also want frame a to show "Slot 1: A".

I considered just adding single lookups after each step in the existing style. That would work, but every step needs several slots plus the labels, and the repeated casts to FileCollectionGearFrame already make those lines hard to read. Small helpers for building the tree object and reaching its collection frame let each test read as a sequence of steps and expected devices. I keep them private to this class, since nothing suggests another test needs them.

Nothing in the checks becomes looser. The names in slots 1 and 3, the null in slot 1 after closing, and the exact child labels are all still asserted, only through the helpers, and the final check that a closed frame has no children stays as it is. I do not assert what the table holds after the frame itself is closed, because nothing here says whether it should be emptied. The opening comment, which says the last test is the one about closing a device, has to be reworded, as that is no longer the last test.

@@ -2,12 +2,13 @@
  * Checks how DemoFrameFactory builds the demo frames from files written into a temporary folder: a
  * .frame file gives one frame, a .tvc file gives a frame per line, and device files (.ogd) are
  * collected into a frame. The tests then read the results back through the tree objects' display
- * names and the frames' device tables. The last test checks that closing a device's tree object
- * also takes the device out of its frame.
+ * names and the frames' device tables. The last tests check both together while devices are added,
+ * refused and closed, so that the tree and the frame cannot drift apart unnoticed.
  */
 package com.tallarix.gear.rice.demo.tree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -74,13 +75,49 @@
 		return labels;
 	}
 
+	private static DemoFrameTreeObject treeFrame(String connectionType, String name, File file) throws Exception {
+		return (DemoFrameTreeObject) new DemoFrameFactory().getTreeObject(settings(connectionType, name, file));
+	}
+
+	private static FileCollectionGearFrame collection(DemoFrameTreeObject frame) {
+		return (FileCollectionGearFrame) frame.getFrame();
+	}
+
+	/**
+	 * Expects devices of these names in slots 1, 2 and so on, where null stands for a free slot.
+	 * The slot after the last name has to be free too.
+	 */
+	private static void assertSlots(FileCollectionGearFrame frame, String... names) {
+		for (int slot = 1; slot <= names.length; slot++) {
+			if (names[slot - 1] == null) {
+				assertNull(frame.getDevices().get(slot), "slot " + slot);
+			} else {
+				assertNotNull(frame.getDevices().get(slot), "slot " + slot);
+				assertEquals(names[slot - 1], frame.getDevices().get(slot).getName(), "slot " + slot);
+			}
+		}
+		assertNull(frame.getDevices().get(names.length + 1), "slot after the last");
+	}
+
+	/**
+	 * Expects the same devices in the frame's slots and, in slot order, among the tree's children.
+	 */
+	private static void assertDevices(DemoFrameTreeObject frame, String... names) {
+		assertSlots(collection(frame), names);
+		List<String> expected = new ArrayList<String>();
+		for (int slot = 1; slot <= names.length; slot++)
+			if (names[slot - 1] != null)
+				expected.add("Slot " + slot + ": " + names[slot - 1]);
+		assertEquals(expected, labels(frame.getChildren()));
+	}
+
 	@Test
 	void frameFileGivesItsDevicesByTypedValues() throws Exception {
 		// Slot 2 is written before slot 1, yet the children are expected in slot order, the order
 		// of DeviceTable's TreeMap. The "name" lines name the devices and are expected to be left
 		// out of the values.
 		File file = write("studio.frame", "2.name=Embedder\n2.level=-18.5\n1.name=Decoder\n1.format=1080i\n1.gain=3\n");
-		DemoFrameTreeObject frame = (DemoFrameTreeObject) new DemoFrameFactory().getTreeObject(settings("TEST", "Studio", file));
+		DemoFrameTreeObject frame = treeFrame("TEST", "Studio", file);
 
 		assertEquals("Studio", frame.getDisplayName());
 		assertEquals(List.of("Slot 1: Decoder", "Slot 2: Embedder"), labels(frame.getChildren()));
@@ -89,7 +126,7 @@
 		assertEquals(Map.of("format", "1080i", "gain", 3), values);
 		// A decimal such as "-18.5" is expected to come back as a Float, so the expected value is
 		// written as a float.
-		assertEquals(-18.5f, ((TestGearFrame.TestDevice) frame.getFrame().getDevices().get(2)).getValues().get("level"));
+		assertEquals(Map.of("level", -18.5f), ((TestGearFrame.TestDevice) frame.getFrame().getDevices().get(2)).getValues());
 	}
 
 	@Test
@@ -105,7 +142,17 @@
 		// The frames are named by their file names without the extension, not by the "name" lines
 		// inside them.
 		assertEquals(List.of("a", "b"), labels(view.getChildren()));
+		assertEquals(List.of("Slot 1: A"), labels(((DefaultFrameWrapper) view.getChildren()[0]).getChildren()));
 		assertEquals(List.of("Slot 2: B"), labels(((DefaultFrameWrapper) view.getChildren()[1]).getChildren()));
+	}
+
+	@Test
+	void connectionsWithoutTheirFileAreRefused() {
+		for (String connectionType : List.of("TEST", "TREEVIEW")) {
+			IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+					() -> new DemoFrameFactory().getTreeObject(settings(connectionType, "x", null)), connectionType);
+			assertEquals("No file is given.", e.getMessage(), connectionType);
+		}
 	}
 
 	@Test
@@ -130,29 +177,60 @@
 
 		// b.ogd has no "name" line, so its device is expected to take the file's name without
 		// ".ogd".
-		assertEquals("b", frame.getDevices().get(1).getName(), "named by the file");
-		assertEquals("Third", frame.getDevices().get(3).getName());
+		assertSlots(frame, "b", "Spare", "Third");
 		assertThrows(TestGearFrame.TestFrameInitException.class, () -> frame.addDevice(2, write("d.ogd", "name=D\n")), "slot taken");
 		assertThrows(TestGearFrame.TestFrameInitException.class, () -> frame.addDevice(-1, dir.resolve("none.ogd").toFile()));
+
+		// Neither refusal is expected to replace a device or to use up a slot.
+		assertSlots(frame, "b", "Spare", "Third");
+		frame.addDevice(-1, write("e.ogd", "name=E\n"));
+		assertSlots(frame, "b", "Spare", "Third", "E");
 	}
 
 	@Test
 	void treeFollowsTheDevicesAndRemovesThem() throws Exception {
-		DemoFrameTreeObject frame = (DemoFrameTreeObject) new DemoFrameFactory().getTreeObject(settings("FILECOLLECTION", "Files", null));
-		((FileCollectionGearFrame) frame.getFrame()).addDevice(-1, write("a.ogd", "name=A\n"));
-		((FileCollectionGearFrame) frame.getFrame()).addDevice(-1, write("b.ogd", "name=B\n"));
-		assertEquals(List.of("Slot 1: A", "Slot 2: B"), labels(frame.getChildren()));
+		DemoFrameTreeObject frame = treeFrame("FILECOLLECTION", "Files", null);
+		assertDevices(frame);
+		collection(frame).addDevice(-1, write("a.ogd", "name=A\n"));
+		assertDevices(frame, "A");
+		collection(frame).addDevice(-1, write("b.ogd", "name=B\n"));
+		assertDevices(frame, "A", "B");
 
 		// The first removable tree object is expected to be slot 1's device. Closing it calls
 		// Device.close, which goes through DeviceTable.remove and the frame wrapper's listener,
 		// and so also drops the child.
 		TreeObject[] removable = frame.getRemoveableTreeObjects();
 		removable[0].close();
-		assertEquals(List.of("Slot 2: B"), labels(frame.getChildren()));
-		assertNull(frame.getFrame().getDevices().get(1), "the device left the frame");
+		assertDevices(frame, null, "B");
 
 		// Closing the frame object is expected to leave no device children.
 		frame.close();
 		assertEquals(0, frame.getChildren().length);
 	}
+
+	@Test
+	void refusedDeviceFilesLeaveTheTreeAlone() throws Exception {
+		DemoFrameTreeObject frame = treeFrame("FILECOLLECTION", "Files", null);
+		collection(frame).addDevice(-1, write("a.ogd", "name=A\n"));
+		assertThrows(TestGearFrame.TestFrameInitException.class, () -> collection(frame).addDevice(1, write("b.ogd", "name=B\n")), "slot taken");
+		assertThrows(TestGearFrame.TestFrameInitException.class, () -> collection(frame).addDevice(-1, dir.resolve("none.ogd").toFile()));
+		assertDevices(frame, "A");
+	}
+
+	@Test
+	void nextDeviceTakesTheSlotOfAClosedOne() throws Exception {
+		DemoFrameTreeObject frame = treeFrame("FILECOLLECTION", "Files", null);
+		for (String name : List.of("A", "B", "C"))
+			collection(frame).addDevice(-1, write(name + ".ogd", "name=" + name + "\n"));
+		frame.getRemoveableTreeObjects()[1].close();
+		assertDevices(frame, "A", null, "C");
+
+		// The gap is the lowest free slot. The labels are sorted because only the tree's contents
+		// matter here, not where it puts a child that comes late.
+		collection(frame).addDevice(-1, write("D.ogd", "name=D\n"));
+		assertSlots(collection(frame), "A", "D", "C");
+		List<String> children = labels(frame.getChildren());
+		children.sort(null);
+		assertEquals(List.of("Slot 1: A", "Slot 2: D", "Slot 3: C"), children);
+	}
 }
